The streaming parser adapter only works if callers register things in one order. A column path takes its offset from the row path at the moment it is added. So adding a column before the row path is set fails or gets a wrong offset. Replacing the row path later leaves existing columns pointing at the old depth, and they silently stop matching. Row and column paths should be allowed in any order, and columns should always be relative to the row path in force when parsing runs. This matters because view setup code should not have to know about this hidden sequencing rule.

Today `addColumnPath` compiles the column path and sets `matcher.start` once, from `this.parser.rowMatcher.segments.length`. The comment above that line says it outright: `setRowPath` must run first. `setRowPath` then replaces `this.parser.rowMatcher` with a freshly compiled matcher. Its comment admits that column matchers added earlier keep their old start offset. The start of each column is a snapshot of the row depth at the moment the column was added, and nothing updates it afterwards.

That gives two failure modes. If a column is added before any row path has been set, `rowMatcher` is probably still null at that point, and the dereference throws a NullPointerException. If the parser gives it a default instead, the column is based on a depth that has nothing to do with the real row. If the row path is set, columns are added, and then the row path is changed, every column keeps the old depth. They then look at the wrong level of the document and quietly produce no values. Both come from the same cause: the offset is computed eagerly and never recomputed.

I want the column offset to be derived from the current row path, whenever that path is set or replaced. There is no way to read a column's start lazily inside the parser from here, and changing `StreamParser` is out of scope. So the practical approach is to remember the column matchers in the adapter and re-base them whenever the row path changes. The adapter already knows `slotCount` from its constructor, so it can keep its own `XPathMatcher[] columns` of that size, indexed by the same slot id as `this.parser.slots`. Indexing by id rather than appending to a list means that re-registering a column for the same slot replaces the old entry. That mirrors what happens to `parser.slots[id]`, and a stale matcher is never re-based for nothing.

I considered iterating over `this.parser.slots` directly instead of keeping a second array. But that array is declared in the parser class, and I only know that an `XPathMatcher` can be stored into it, not that its element type lets me write `start` back. Keeping a typed array in the adapter avoids depending on that. Both arrays are sized from the same `slotCount` (the parser probably sizes `slots` that way too). I store into `parser.slots[id]` before `columns[id]`, so an out-of-range id fails at the same statement it fails at today.

Two small private helpers keep the logic in one spot. `rowDepth()` returns the segment count of the current row matcher, or 0 while none is set. `rebaseColumns()` walks the columns array and assigns that depth to every non-null entry. `addColumnPath` uses `rowDepth()` for its initial start, and `setRowPath` calls `rebaseColumns()` after compiling the new row matcher. The order of assignment and compile inside `setRowPath` stays as it is, so nothing else about row matching changes. A depth of 0 for a column added before any row is only provisional, because the next `setRowPath` overwrites it.

Examples with the paths from the existing comment. Row "/a/b" then column "/x/y/name": today start is 2, and with the change it is still 2, because `rowDepth()` reads the same segment count. The usual calling order therefore behaves exactly as before, which matters for the existing session setup that builds the adapter and registers paths in the normal order. Column "/x/y/name" first, then row "/a/b": today this probably throws on the null row matcher; with the change, start is 0 at first and becomes 2 when the row is set. Row "/a/b", column, then row "/a/b/c": today the column stays at 2; with the change it becomes 3.

Edge cases. Slots that never receive a column stay null and are skipped during re-basing. Pair matchers from `addPairPath` do not use `start` here and are not relative to the row, so they are left alone. `onStream` and `onError` are untouched. The row matcher's `segments` is read only after `compile`, just as the current code already does.

Comments need mending. The one in `addColumnPath` that says `setRowPath` must run first becomes false, and the one in `setRowPath` about columns keeping their old offset becomes false as well. Both should describe the new behaviour, and the worked example stays because it is still correct. I also add a line to the class comment saying that registration order no longer matters, since that is the contract callers now rely on.

A test should pin down three things. A column registered after the row gets the same start as today. A column registered before the row gets the row's depth once the row is set. Replacing the row path re-bases existing columns to the new depth. A fourth case can register the same slot id twice and then change the row, checking that the replacement matcher, not the first one, ends up in the parser's slot with the new start.

@@ -17,18 +17,24 @@
  * Root element of JSON parser for streaming data
  *
  * Defines parse filters for extracting data, dispatches meta data callbacks
+ *
+ * Row and column paths may be registered in any order; column matchers always
+ * start at the depth of the row path that is current when parsing runs.
  */
 public final class StreamParserAdapter implements ViewCallbacks {
 
     private final StreamParser parser;
     private final JsonFactory factory;
     private final FetchListener listener;
+    // column matchers by slot id, kept so a later row path can re-base them
+    private final XPathMatcher[] columns;
 
     public StreamParserAdapter(RequestContext context,
             FetchListener listener, int slotCount) {
         this.listener = listener;
         this.parser = new StreamParser(context, listener, slotCount);
         this.factory = new JsonFactory();
+        this.columns = new XPathMatcher[slotCount];
     }
 
     // column matcher, relative to the row path
@@ -36,10 +42,11 @@
     public final void addColumnPath(int id, String path) {
         XPathMatcher matcher = new XPathMatcher(this.parser.context);
         matcher.compile(path);
-        // setRowPath must run first, because start reads the row matcher's segment count.
+        // start follows the current row path; setRowPath re-bases it if the row changes later.
         // Example: row "/a/b" gives start 2, so column "/x/y/name" matches only "name" at depth 2.
-        matcher.start = this.parser.rowMatcher.segments.length;
+        matcher.start = rowDepth();
         this.parser.slots[id] = matcher;
+        this.columns[id] = matcher;
     }
 
     // process message body
@@ -70,9 +77,11 @@
     // path that opens and closes a row
     @Override
     public final void setRowPath(String streamPath) {
-        // Replaces the row matcher; column matchers added earlier keep their old start offset.
+        // Replaces the row matcher and re-bases every column matcher added so far,
+        // so row and column paths may be registered in either order.
         this.parser.rowMatcher = new XPathMatcher(this.parser.context);
         this.parser.rowMatcher.compile(streamPath);
+        rebaseColumns();
     }
 
     // single value reported with its key
@@ -85,4 +94,20 @@
         this.parser.pairMatchers.add(matcher);
     }
 
+    // number of segments the current row path consumes, 0 while no row path is set
+    private int rowDepth() {
+        XPathMatcher row = this.parser.rowMatcher;
+        return row == null ? 0 : row.segments.length;
+    }
+
+    // point every registered column matcher at the current row depth
+    private void rebaseColumns() {
+        int depth = rowDepth();
+        for (XPathMatcher column : this.columns) {
+            if (column != null) {
+                column.start = depth;
+            }
+        }
+    }
+
 }
